The event detail screen binds a share control but never gives it anything to do. Tapping "share" on an event post is silently ignored. It also shows before anything has loaded, and it stays when the post turns out to be cleared.

Sharing should work. Once an event has loaded, tapping share should open the system share sheet with the event's title, description, posting date, the poster's first name and the event image link when there is one. The control should stay hidden while nothing is loaded and after a server error. That way it never offers a share of nothing.

Right now `setView` looks up `tvShare` from `R.id.tv_share_event_detail` and assigns it to a field, and that is the last the class does with it. Nothing sets a click listener, visibility or text on it. Its neighbour `updateEvent` gets a deliberate visibility rule: it starts `View.GONE`, and `onSuccess` shows it only when `isOwner()` is true. `tvShare` has no rule at all. Whatever the layout declares is what the user sees. Probably that is a visible "Share" label, and tapping it does nothing.

The cause is simply that the feature was never finished. The view is wired and the data is fetched, but there is no link between them. The fix belongs in this activity, because it is the one place that holds both the share control and the loaded `EventData`.

The first thing sharing needs is the event itself. Today `onSuccess` pushes each field into a view and then drops the `EventData` reference. I could rebuild the share text from the views by reading `tvTitle.getText()` and the others. But that couples sharing to how each field happens to be displayed. For example, `tvPersonDesignation` is filled from the email, not the designation, and that kind of detail would leak into the share text. Keeping the loaded object in a field, `currentEvent`, and building the text from it is cleaner. It also gives me a direct way to ask "is there anything to share?": the field is simply null until a load succeeds.

For the actual sharing I use the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs `android.content.Intent` imported, which the file does not have yet. The chooser always resolves, so I don't need a `resolveActivity` check. It also makes the user pick a target every time instead of jumping to a remembered default, which suits a one-off share. I put the title in `EXTRA_SUBJECT` as well, so that mail-style targets get a sensible subject line.

The text is built in a small helper so that the click handler stays short. It appends the title, then the description, then a "Date: " line. For the date it calls `Utils.getFormatedDate(eventData.getCreatedDate())`, exactly as `onSuccess` already does, so the date reads the same as on screen. Then comes a "Posted by: " line with the poster's first name, matching the screen, which also shows only the first name. Last, when `getEventMedia()` is non-null, it adds the image URL from `getImageUrl()`. Each text piece except the date line is skipped when it is null, so a post without a description doesn't produce a stray "null". I go through `getUserProfile()` without a null check, just as `onSuccess` already does unconditionally. If that assumption were wrong, the screen would already fail earlier.

Take an event with title "Blood Donation Camp", description "Join us on Sunday morning", no media and a poster whose first name is set. Under the present lines, tapping share does nothing at all. Under the new lines, the chooser opens with subject "Blood Donation Camp". The body is the title, a blank line, the description, a blank line, then "Date: " followed by the formatted created date, and finally "Posted by: " with the first name. No image line appears because `getEventMedia()` is null. The same event with media gets one more line carrying the image URL.

Visibility has to become deliberate too, in the same style as `updateEvent`. In `setView`, `tvShare` is set to `View.GONE` right after it is bound, next to the click listener. In `onSuccess` it becomes visible at the end of the non-null branch, after the owner check. `onSuccess` with null data already only closes the dialog. In that case `currentEvent` stays unset and share stays hidden, and I update the comment there so that it says share stays hidden as well as the views keeping their layout contents.

`onServerError` is the case the activity treats as "this post is cleared". There it hides `cardView`. The share control may well sit inside that card and disappear with it, but I shouldn't rely on the layout for that. So the handler also sets `tvShare` to `View.GONE` and clears `currentEvent`. I adjust its comment to say the share control goes too. `onFailure` and `NetworkFailed` keep the current screen as it is and only toast. They leave share alone, because either nothing was loaded or a loaded event is still valid to share.

There is still a defensive path in the click handler. If `currentEvent` is null when the listener fires, it shows a toast through `ShowMessage.showToast`, the helper the file already uses, instead of opening an empty chooser. With the visibility rules above this should not be reachable in normal use. It costs two lines and protects against a stale tap racing the visibility change.

I also considered giving `updateEvent` a click handler in the same pass, since it too has no listener. That would need a target screen for editing, which this class knows nothing about. It is a separate feature, so I keep this to sharing.

Callers are unaffected. `NotificationActivity` and `EventFragment` start this activity with an explicit intent and the same extras as before. Nothing about what the activity reads from its intent changes, and the presenter call in `getDetails` is untouched. No server protocol or stored data is involved. The share text exists only in the outgoing intent.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. First, `tvShare` is GONE right after creation. Second, after `onSuccess` with a populated `EventData` it is VISIBLE, and a click fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject and a body containing the title, the description, and the image URL only when media is present. Third, after `onServerError` it is GONE again. Fourth, a null description produces no "null" in the body.

The remaining edge is ordering. `currentEvent` is assigned at the top of the non-null branch in `onSuccess`, before the views are filled, and share becomes visible only at the end of that branch. So the control never shows before there is something behind it.

@@ -8,6 +8,7 @@
 package jci.nekhop.com.jciconnect.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -45,6 +46,11 @@
      * the int extra is absent.
      */
     private int id;
+    /**
+     * The event last loaded by onSuccess, kept so the share control can build its text. It is
+     * null until a load succeeds and is cleared again by onServerError.
+     */
+    private EventData currentEvent;
 
 
     @Override
@@ -82,6 +88,14 @@
         // Hidden until onSuccess finds that the viewer owns the event.
         updateEvent.setVisibility(View.GONE);
         tvShare = (TextView)  findViewById(R.id.tv_share_event_detail);
+        // Hidden until onSuccess has an event to share.
+        tvShare.setVisibility(View.GONE);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEvent();
+            }
+        });
 
 
         // Runs after every view the callbacks write to has been bound.
@@ -96,6 +110,41 @@
         progressDialog.show();
 
     }
+
+    private void shareEvent() {
+        // The control is only visible once an event is loaded, but a late tap may still arrive.
+        if (currentEvent == null) {
+            ShowMessage.showToast(this, "Nothing to share yet");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (currentEvent.getTitle() != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentEvent.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentEvent));
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    private String buildShareText(EventData eventData) {
+        // Each part is skipped when it is missing, so no "null" ends up in the shared text.
+        StringBuilder builder = new StringBuilder();
+        if (eventData.getTitle() != null)
+            builder.append(eventData.getTitle()).append("\n\n");
+        if (eventData.getDescription() != null)
+            builder.append(eventData.getDescription()).append("\n\n");
+        // Same formatting as the date shown on the card.
+        builder.append("Date: ")
+                .append(Utils.getFormatedDate(eventData.getCreatedDate()))
+                .append("\n");
+        // Only the first name, as on the card.
+        if (eventData.getUserProfile().getFirstName() != null)
+            builder.append("Posted by: ")
+                    .append(eventData.getUserProfile().getFirstName())
+                    .append("\n");
+        if (eventData.getEventMedia() != null && eventData.getEventMedia().getImageUrl() != null)
+            builder.append(eventData.getEventMedia().getImageUrl());
+        return builder.toString().trim();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and the item still goes to the superclass.
@@ -117,8 +166,11 @@
         // An answer that comes after the screen is gone has nothing left to show.
         if (isDestroyed()) return;
         progressDialog.dismiss();
-        // With null data only the dialog closes, and the views keep their layout contents.
+        // With null data only the dialog closes, the views keep their layout contents and the
+        // share control stays hidden.
         if (eventData != null) {
+            // Kept for the share control.
+            currentEvent = eventData;
             // Only the first name is shown here, not the last name.
             tvPersonName.setText(eventData.getUserProfile().getFirstName());
             // The designation line is filled from the profile's email.
@@ -151,6 +203,8 @@
                 updateEvent.setVisibility(View.VISIBLE);
             } else
                 updateEvent.setVisibility(View.GONE);
+            // Anyone who can see a loaded event may share it.
+            tvShare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,8 +236,11 @@
     @Override
     public void onServerError() {
         progressDialog.dismiss();
-        // A server error is shown as a cleared post: the card is hidden and the toast says so.
+        // A server error is shown as a cleared post: the card and the share control are hidden,
+        // nothing is left to share, and the toast says so.
         cardView.setVisibility(View.GONE);
+        tvShare.setVisibility(View.GONE);
+        currentEvent = null;
         ShowMessage.showToast(this, "This event post is cleared");
 
     }
